The loading dialog's spinner only behaves correctly the first time it is shown. The animation is started once, when the dialog is first created. Swapping the loading image while the dialog is on screen stops the spin for good. Swapping it before the first show still spins. Showing the dialog again after dismissing it never restarts anything.

The loading image should spin whenever the dialog is showing and stop when it is dismissed, no matter when or how often the image is changed or the dialog is reshown. The -1 "keep current image" behaviour and the text setter must stay as they are.

Right now the only place the animation starts is `onCreate`, which calls `LoadingAnimator.start(getContext(), loadingBar)`. A `Dialog` runs `onCreate` once per instance, on the first `show()`, and never again. After that nothing in the class starts the animation. The only thing that touches it is `setLoadingImage`, and for any id other than -1 it calls `loadingBar.clearAnimation()` before `setImageResource(id)`.

This makes the outcome depend on timing in a way no caller would expect. Take a caller that makes the dialog, calls `setLoadingImage(android.R.drawable.ic_delete)`, and then calls `show()`. The swap clears an animation that does not exist yet, and then `onCreate` starts the animator on the new image, so it spins. Now take a caller that calls `show()` first and then `setLoadingImage(android.R.drawable.ic_delete)`. The animation started in `onCreate` is cleared and never restarted, so the image sits still for as long as the dialog stays up. It is the same call with the opposite result, decided only by whether `onCreate` has run yet.

Reuse has the same root cause. A dialog that is shown, dismissed and shown again does not get `onCreate` a second time. If its animation was cleared by an image swap, the second show has a frozen image. Nothing stops the animation on dismiss either. The view animation just stays attached to a view that is no longer in a window.

The fix is to tie the animation to the dialog's visibility and not to its one-time creation. `Dialog.show()` calls `onStart()` every time, and dismissal calls `onStop()`. I move the start into an `onStart` override and clear the animation in an `onStop` override. A private `animating` flag records whether the dialog is between those two calls. I can't use `isShowing()` for this, because the framework sets the showing state only after `onStart` returns, so it would still read false at the moment the animation starts. With the flag, `setLoadingImage` clears the old animation, sets the new image, and restarts the animator only when `animating` is true. A swap before the first show just changes the image, and the next `onStart` picks it up.

Another option is to keep `onCreate` and just call the animator again from `setLoadingImage`. That fixes the mid-show swap but leaves reshowing broken. It would also start an animation on a dialog that has never been shown, which `onCreate` then starts a second time. A different reading is that a swapped image is meant to be static, since the comment says the animation is cleared first. But the pre-show path already spins a swapped image, and the class is a loading indicator, so spinning every image is the consistent reading. The comment only describes the clear, and I reword it so it also states the restart.

Since the `onCreate` override only existed to start the animation, I drop it along with the now-unused `Bundle` import. I also put the start and stop into two small private helpers so `onStart`, `onStop` and `setLoadingImage` share one path. The start helper clears any leftover animation before calling `LoadingAnimator.start`, so a reshow never stacks a second animation on the view. The stop helper resets the flag before clearing, and `onStop` stops the animation before calling `super.onStop()`.

Some things stay exactly as they are. `setLoadingImage(-1)` is still a no-op, because the whole body remains inside the `id != -1` check. `setLoadingText` is untouched. The constructor still builds the views, so both setters keep working before `show()`. The file header says `onCreate` starts the animator, which becomes false, so I rewrite it to describe the show/dismiss behaviour.

Here are the two sequences from above under the new code. In show-then-swap, `onStart` sets `animating` to true and starts the spin. Then `setLoadingImage(android.R.drawable.ic_delete)` clears it, swaps the image and starts it again, so the new image spins where before it froze. In show, dismiss, then show, `onStop` clears the animation and resets the flag, and the second `onStart` starts it again, where before the second show relied on whatever was left over from `onCreate`.

A test should show the dialog, swap the image and check that the image view still has an animation attached. It should also dismiss the dialog and check that the animation is gone, then show it again and check that the animation is back. Calling `setLoadingImage(-1)` and `setLoadingImage` with a real id before showing must still work with no window attached, since existing usage does exactly that.

@@ -1,13 +1,13 @@
 /*
  * A centered, undimmed dialog holding a loading image and a line of text. All views are built in
- * the constructor, so the text and image setters work before show(). onCreate starts
- * LoadingAnimator on the image when the dialog is first created.
+ * the constructor, so the text and image setters work before show(). LoadingAnimator runs on
+ * the image every time the dialog is shown and is cleared when it is dismissed; swapping the
+ * image while the dialog is showing restarts the animation on the new image.
  */
 package com.velrerex.intercom.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +31,9 @@
 
     private WindowManager.LayoutParams windowParams;
 
+    // True between onStart and onStop, i.e. while the loading image should be spinning.
+    private boolean animating;
+
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog);
         // Touching outside never closes it; back-key events go to the default Dialog handling.
@@ -52,9 +55,15 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LoadingAnimator.start(getContext(), loadingBar);
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
     }
 
     @Override
@@ -78,10 +87,24 @@
 
     public void setLoadingImage(int id) {
         // -1 leaves the current image untouched. Any other id clears the view's animation before
-        // the image is swapped.
+        // the image is swapped, and restarts it on the new image if the dialog is showing.
         if (id != -1) {
             loadingBar.clearAnimation();
             loadingBar.setImageResource(id);
+            if (animating) {
+                LoadingAnimator.start(getContext(), loadingBar);
+            }
         }
     }
+
+    private void startLoadingAnimation() {
+        loadingBar.clearAnimation();
+        LoadingAnimator.start(getContext(), loadingBar);
+        animating = true;
+    }
+
+    private void stopLoadingAnimation() {
+        animating = false;
+        loadingBar.clearAnimation();
+    }
 }
